The run detail dialog builds its form with five nearly identical row methods. Each one creates a right-aligned label, a bordered widget and a GridData with only the width changed. The two date rows are copies of each other apart from the label, and getContent repeats the same null-checked year/month/day copy for both date pickers. The run-name limit of 50 is written out three times: in the text limit, in the length check and in the warning text. The duplication should go so the form can be changed in one place, while every row, label, width, listener and message stays exactly as it is now.

The page builds its detail group in createWidgets_new by calling createRegel2 through createRegel5 on a two-column group. createRegel1 is public but not called there, and callers elsewhere may still use it. Every row method follows the same recipe. It creates a Label with SWT.RIGHT and sets its text, then creates the input widget and a GridData (in the date rows the GridData comes first), sets its widthHint and assigns it as layout data. The only differences are the label text, the width (200, 300 or 100), the kind of widget and a trailing step: attaching a listener, setting a text limit or disabling the field.

The two date rows, createRegel3 and createRegel4, are the clearest case. Apart from the label strings "Run datum:" and "Run datumlaat:" and the variable names, they are character-for-character copies. Each builds a DateTime with SWT.DATE | SWT.MEDIUM | SWT.BORDER, gives it a 100-pixel width hint and attaches the date listener. Whoever next changes the date picker style or width has to remember to do it twice.

getContent has the same problem on the reading side. For the run date and the late date it reads a Date, checks it for null and calls setDate with DateFunctions.getYear, getMonth and getDay. The two blocks differ only in the getter and the target widget. The null rule matters and is documented in the method's javadoc: a null date leaves the picker as it is. Keeping that rule in a single helper makes it harder for the two paths to drift apart.

The third duplication is the name limit. createRegel2 calls setTextLimit(50), checkA compares the length against 50 with a strict greater-than, and the warning says "maximaal 50 tekens". The comment in createRegel2 already points out that the typing cap and the validation are meant to be the same limit. Today nothing enforces that besides the reader's attention.

I introduce three small private helpers. createLabel makes the right-aligned label. createTextField makes the label plus a bordered Text with a given width hint and returns the Text. createDateField makes the label plus a medium bordered DateTime with a width hint and returns it. A fourth helper, showDate, writes a non-null Date into a picker and does nothing for null. The public createRegel methods stay in place with the same signatures, and each becomes a one- or two-line call followed by its row-specific step. A private constant holds the run-name limit, and setTextLimit, checkA and the warning text all use it.

I thought about passing the listener kind or an "enabled" flag into the helpers so that each row method shrinks to a single line. I decided against it. The row-specific steps differ in kind: a modify listener for the two editable text fields, a text limit for the name, setEnabled(false) for the reference date, and the selection listener for the dates. Flags would make the helpers harder to read than the duplication they replace. So createRegel1 and createRegel2 still call addTextListener themselves, createRegel3 and createRegel4 still call addDateTimeListener, and createRegel5 still disables its field. The comment explaining why the reference-date field has no listener stays next to that row.

I also considered collapsing the five row methods into a table-driven loop. The fields are distinct members (txtRunId, txtRunNaam, dtRunDatum, dtRunDatumLaat, txtPeilDatum) that other methods refer to by name, so a loop would need an extra mapping back to the fields. That adds indirection without removing much. The helper approach keeps the fields and public methods exactly as other code may expect.

Widget order has to be preserved. The group uses a two-column GridLayout, so the label must be created before its widget or the columns swap. Both field helpers call createLabel first and then construct the widget on the same parent, which keeps the order the row methods use today. In the current date rows the GridData is constructed before the DateTime, but that order has no effect. Only the order of widget construction on the parent determines the grid position, and the layout data is still assigned to the same widget.

For the listeners nothing changes in when they are attached. addTextListener is still called after the Text exists, and before createWidgets_new calls setChanged(false) at the end. So the changed flag is still cleared after construction, as the comment there says. The date listener is attached at the same point in the row as before.

A concrete example: createRegel3 on the detail group today produces a label reading "Run datum:", then a DateTime with style SWT.DATE | SWT.MEDIUM | SWT.BORDER and a GridData whose widthHint is 100, with the selection listener attached. After the change, createDateField(regel, "Run datum:", 100) produces the same label and picker with the same hint, and the row method then calls addDateTimeListener on the returned picker. The widget tree and the listener are identical.

A second example covers the name check. Say the name field somehow holds 51 characters, for instance set programmatically despite the text limit. Today checkA compares 51 > 50, shows "Run naam mag maximaal 50 tekens lang zijn.", focuses the field and returns false. With the constant set to 50, the comparison is the same strict greater-than. The message is built as "Run naam mag maximaal " + 50 + " tekens lang zijn.", which produces the identical string, so the user sees exactly the same text. A 50-character name passes in both versions.

For getContent I check the null case. With a run whose late date is null and whose run date is set, the current code updates only dtRunDatum and leaves dtRunDatumLaat alone. showDate skips the setDate call when its Date argument is null, so the behaviour is the same. The reference-date text is still rewritten on every call. That line is untouched, as is the setText on the name that fires the modify listener.

checkChanges gets a small simplification. It currently declares a Boolean initialised to false, immediately overwrites it with checkA() && checkB() and returns it. Returning the expression directly gives the same result and keeps the short-circuit, so checkB still rewrites the name only when checkA has passed. The comment about short-circuiting stays because it is still true.

A test should pin down a few things. The detail group ends up with the same number of children in the same label/widget order. The width hints stay 200, 300 and 100. The name field's text limit is 50. The reference-date field is disabled. checkA on a 51-character name returns false with the unchanged message. getContent with a null late date leaves the late-date picker's previous value in place. Nothing outside the page changes: PageRun and PageRunTreeNode construct it with the same one-argument constructor, and every public method keeps its name and signature.

@@ -35,6 +35,10 @@
 public class PageRunDetail extends AbstractPage {
     private final Logger _logger = Logger.getLogger(PageRunDetail.class);
     public static final String PAGENAME = "Run detail";
+    /**
+     * Maximum length of the run name; used for the typing cap, the check and the warning.
+     */
+    private static final int MAX_RUN_NAAM_LENGTH = 50;
     private Text txtRunId;
     private Text txtRunNaam;
     private Text txtPeilDatum;
@@ -75,57 +79,73 @@
     }
 
     public void createRegel1(Composite regel) {
-        Label labRunId = new Label(regel, SWT.RIGHT);
-        labRunId.setText("run_id");
-        txtRunId = new Text(regel, SWT.BORDER);
-        GridData gdRunId = new GridData();
-        gdRunId.widthHint = 200;
-        txtRunId.setLayoutData(gdRunId);
+        txtRunId = createTextField(regel, "run_id", 200);
         addTextListener(txtRunId);
     }
 
     public void createRegel2(Composite regel) {
-        Label labRunNaam = new Label(regel, SWT.RIGHT);
-        labRunNaam.setText("run_naam");
-        txtRunNaam = new Text(regel, SWT.BORDER);
-        GridData gdRunNaam = new GridData();
-        gdRunNaam.widthHint = 300;
-        txtRunNaam.setLayoutData(gdRunNaam);
-        // Typing is capped at 50 characters, the same limit checkA tests.
-        txtRunNaam.setTextLimit(50);
+        txtRunNaam = createTextField(regel, "run_naam", 300);
+        // Typing is capped at MAX_RUN_NAAM_LENGTH characters, the same limit checkA tests.
+        txtRunNaam.setTextLimit(MAX_RUN_NAAM_LENGTH);
         addTextListener(txtRunNaam);
     }
 
     public void createRegel3(Composite regel) {
-        Label labRunDatum = new Label(regel, SWT.RIGHT);
-        labRunDatum.setText("Run datum:");
-        GridData gdRunDatum = new GridData();
-        gdRunDatum.widthHint = 100;
-        dtRunDatum = new DateTime(regel, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
-        dtRunDatum.setLayoutData(gdRunDatum);
+        dtRunDatum = createDateField(regel, "Run datum:", 100);
         addDateTimeListener(dtRunDatum);
     }
 
     public void createRegel4(Composite regel) {
-        Label labRunDatumLaat = new Label(regel, SWT.RIGHT);
-        labRunDatumLaat.setText("Run datumlaat:");
-        GridData gdRunDatumLaat = new GridData();
-        gdRunDatumLaat.widthHint = 100;
-        dtRunDatumLaat = new DateTime(regel, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
-        dtRunDatumLaat.setLayoutData(gdRunDatumLaat);
+        dtRunDatumLaat = createDateField(regel, "Run datumlaat:", 100);
         addDateTimeListener(dtRunDatumLaat);
     }
 
     public void createRegel5(Composite regel) {
-        Label labPeilDatum = new Label(regel, SWT.RIGHT);
-        labPeilDatum.setText("Leeftijd peildatum:");
         // No modify listener is attached, since this field is only filled from the run.
-        txtPeilDatum = new Text(regel, SWT.BORDER);
-        GridData gdPeildatum = new GridData();
-        gdPeildatum.widthHint = 100;
-        txtPeilDatum.setLayoutData(gdPeildatum);
+        txtPeilDatum = createTextField(regel, "Leeftijd peildatum:", 100);
         // altijd read-only!
         txtPeilDatum.setEnabled(false);
+    }
+
+    // De volgende methodes bouwen de regels van het formulier op (private)
+    private Label createLabel(Composite regel, String labelText) {
+        Label label = new Label(regel, SWT.RIGHT);
+        label.setText(labelText);
+        return label;
+    }
+
+    /**
+     * Creates the label and a bordered text field next to it; listeners are left to the caller.
+     */
+    private Text createTextField(Composite regel, String labelText, int widthHint) {
+        createLabel(regel, labelText);
+        Text text = new Text(regel, SWT.BORDER);
+        GridData gd = new GridData();
+        gd.widthHint = widthHint;
+        text.setLayoutData(gd);
+        return text;
+    }
+
+    /**
+     * Creates the label and a date picker next to it; listeners are left to the caller.
+     */
+    private DateTime createDateField(Composite regel, String labelText, int widthHint) {
+        createLabel(regel, labelText);
+        DateTime dateTime = new DateTime(regel, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
+        GridData gd = new GridData();
+        gd.widthHint = widthHint;
+        dateTime.setLayoutData(gd);
+        return dateTime;
+    }
+
+    /**
+     * Puts the date into the picker; a null date leaves the picker as it is.
+     */
+    private void showDate(DateTime widget, Date d) {
+        if (d != null) {
+            widget.setDate(DateFunctions.getYear(d), DateFunctions.getMonth(d),
+                    DateFunctions.getDay(d));
+        }
     }
 
     // De volgende methodes besteden aandacht aan de invoer (private)
@@ -163,17 +183,9 @@
     public void getContent(TRun r) {
         txtRunNaam.setText(r.get_run_naam());
         // update de run datumvelden
-        Date d2 = r.get_run_datum();
-        if (d2 != null) {
-            dtRunDatum.setDate(DateFunctions.getYear(d2), DateFunctions.getMonth(d2),
-                    DateFunctions.getDay(d2));
-        }
+        showDate(dtRunDatum, r.get_run_datum());
         // update run datum laat
-        Date d3 = r.get_run_datumlaat();
-        if (d3 != null) {
-            dtRunDatumLaat.setDate(DateFunctions.getYear(d3), DateFunctions.getMonth(d3),
-                    DateFunctions.getDay(d3));
-        }
+        showDate(dtRunDatumLaat, r.get_run_datumlaat());
         txtPeilDatum.setText(DateFunctions.formatDate3(r.getPeilDatum(), "dd-MM-yyyy"));
     }
 
@@ -229,16 +241,15 @@
     }
 
     public boolean checkChanges() {
-        Boolean res = false;
         // && short-circuits, so checkB rewrites the name only after checkA has passed.
-        res = checkA() && checkB();
-        return res;
+        return checkA() && checkB();
     }
 
     public boolean checkA() {
-        // max 50 tekens
-        if (txtRunNaam.getText().length() > 50) {
-            TApplication.getInstance().toonMelding("Run naam mag maximaal 50 tekens lang zijn.");
+        // max MAX_RUN_NAAM_LENGTH tekens
+        if (txtRunNaam.getText().length() > MAX_RUN_NAAM_LENGTH) {
+            TApplication.getInstance().toonMelding(
+                    "Run naam mag maximaal " + MAX_RUN_NAAM_LENGTH + " tekens lang zijn.");
             txtRunNaam.setFocus();
             return false;
         } else {
